The column adapter changes the lists it is given. Hidden entries are stripped out of the caller's own list and a blank placeholder is inserted at its front. Passing the same list again, for example when a cached response is shown once more, stacks a second placeholder, and an unmodifiable list cannot be passed at all. The adapter should keep its own copy of what it shows and leave the caller's data untouched. Repeated loads should always give one heading per block. The title image row is also unreachable today: there is no way to turn it on.

Today notifyDataSetChanged(List, List) does not copy anything. When a list is non-null it becomes mColumnData or mEditorData as the same object. The method then collects the entries whose showStatus is "0", calls removeAll on that shared list, and calls add(0, mColumnTitle) or add(0, mEditorTitle) on it. The layout works because the label rows are physically inside the data lists, but the price is that the caller's list is rewritten as a side effect. The fragment passes responseObject.data.listOfSpecialColumn straight in, so the response object it holds afterwards no longer matches what came off the wire.

The repeat-call case is the sharpest consequence. Say the same list of two visible columns goes in twice. The first call turns it into [sentinel, c1, c2]. On the second call the sentinel's showStatus is null, and "0".equals(null) is false, so the sentinel survives the filter and a second one is added at index 0. The list becomes [sentinel, sentinel, c1, c2]. getItemCount grows by one, and getItemViewType reports two label rows in a row. The same happens for the editor list. A second weakness is that removeAll and add require a mutable list. Passing a non-empty unmodifiable list throws even when nothing is hidden, because the add path touches it.

I want the adapter to own its data. The two fields become final lists, created in the constructor as they are now, and every call to notifyDataSetChanged(List, List) clears them. The call then copies in the entries of the given lists whose showStatus is not "0". The filter expression stays exactly as it is, so which entries count as hidden does not change, and a null status still keeps the entry. The caller's list is only iterated. A null argument still empties its block, as before.

The sentinels then have to leave the lists. The code itself suggests an alternative: keep inserting the sentinel, but into a private copy. That would fix the mutation, but every count and index would still have to remember that index 0 of a data list is not data. Instead I describe each block by its size. A block with entries takes its entries plus one label row, and an empty block takes nothing. That matches today's rule that a heading is added only when entries remain. Two small private helpers give those block sizes, and a third gives the title offset of 0 or 1. getItemCount, getItemViewType and the two lookups all use them, so the arithmetic lives in one place.

I keep the public lookups returning the same things for every position, because the fragment resolves taps through getItemViewType and probably through these lookups too. getColumnAtAdapterPosition gives mColumnTitle at index 0 of the column block and mColumnData entry n - 1 at index n. getEditorAtAdapterPosition does the same for the editor block, whose start is the title offset plus the full column block size. So the sentinels remain what the lookups return for label rows. That keeps the label branch of onBindViewHolder correct without touching it: it still compares getColumnAtAdapterPosition(position) with mColumnTitle by identity to pick mLabels[0] or mLabels[1].

Take the 7-row example from the comments: two visible columns, three visible editors, no title. Before, mColumnData is [sentinel, c1, c2] and mEditorData is [sentinel, e1, e2, e3], giving 3 + 4 = 7. After, the lists are [c1, c2] and [e1, e2, e3], and the block sizes are 3 and 4, so the count is still 7. Position 0 gives the column sentinel and a label type, and positions 1 and 2 give c1 and c2. Position 3 is the editor label: the column lookup returns null and the editor index is 3 - 0 - 3 = 0. Position 4 gives editor index 1, which is e1, exactly as the old comment promised. Every position maps to the same row type and entity as before.

Now the repeated call with the same two-column list. Under the new lines, the second call clears mColumnData, copies c1 and c2 again, and the block size is 3 both times. The caller's list still reads [c1, c2] afterwards, instead of [sentinel, sentinel, c1, c2].

getItemViewType no longer goes through the lookups. It computes the column index as position minus the title offset and the editor index as that minus the column block size, then checks each against its block. It still tries the column block first and still falls back to TYPE_EDITOR_ITEM for anything outside both blocks. That fallback is what happened before for positions past the end, where both lookups returned null. A label type is reported at index 0 of either block.

Negative positions are an edge case worth handling on the way. Before, with no title row, getColumnAtAdapterPosition(-1) computed realPosition -1. That is less than the list size, so it called get(-1) and threw an index exception. Worse, getEditorAtAdapterPosition threw for any position inside the column block, because its index went negative. A click handler probably passes getAdapterPosition(), which can be NO_POSITION while a row is animating out. With explicit lower bounds, both lookups return null outside their block, as their Chinese javadoc already tells callers to expect, and getItemViewType takes the editor fallback.

The title image row already has a view type, a layout and a holder. But showTitle starts false and nothing in the class ever sets it, so that path is dead. I add a public setter and a getter. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged(). A targeted insert or remove notification would be nicer, but getItemId returns positions, so every id shifts anyway, and a full refresh is the honest signal. Because every position is computed from the title offset, turning the title on shifts all the rows by one without touching the lists. With the title on, position 0 is the title, and position 1 is the column label.

The field comments and the header comment describe sentinels stored at index 0 of each list, and those would become false. I rewrite them to say that the adapter keeps copies of the visible entries and works the label rows out from block sizes. The comment on clearDatas says the sentinels are removed too; I reword it, since clearing the lists is now all it takes to drop both blocks and their labels. The getItemCount comment says the sentinels are already counted, and the lookup comments describe list indices that include them, so I fix those as well. The showTitle comment now names the setter instead of saying it simply starts false.

One difference a caller can notice is intended. The lists passed in keep their hidden entries and gain no placeholder. The adapter also no longer shares the caller's list, so changes the caller makes to it later are not shown until the next call. That is the point of owning the data, but it should be stated plainly. Unmodifiable and empty immutable lists now work. Null elements inside a list still throw on info.showStatus, as before; I leave that unchanged because nothing here asks for it.

A test should pin several things down. Calling the two-list method twice with the same mutable lists leaves the item count unchanged and both lists unmodified. A list made entirely of hidden entries produces no label row. The 7-row example maps positions 0 to 6 to label, column, column, label, editor, editor, editor, and the lookups return the sentinels and entities listed above. Turning the title on raises the count by one and moves the column label to position 1. getColumnAtAdapterPosition(-1) and getEditorAtAdapterPosition(1) in that example return null instead of throwing. An unmodifiable list is accepted.

@@ -1,11 +1,12 @@
 /*
  * Lays out columns and their editors as one flat list: an optional title image row, then the
  * visible columns led by a label row, then the visible editors led by their own label row. The
- * label rows are the sentinel objects mColumnTitle and mEditorTitle, which
- * notifyDataSetChanged(List, List) puts at index 0 of each list; getItemViewType and
- * onBindViewHolder recognise them by identity. getColumnAtAdapterPosition and
- * getEditorAtAdapterPosition map positions into the two lists, and a click listener can reuse them
- * to resolve the tapped row.
+ * adapter keeps its own copies of the visible columns and editors, filled by
+ * notifyDataSetChanged(List, List) without changing the caller's lists. The label rows are not
+ * stored in those copies but worked out from the size of each block; getColumnAtAdapterPosition
+ * and getEditorAtAdapterPosition return the sentinel objects mColumnTitle and mEditorTitle for
+ * them, which onBindViewHolder recognises by identity. The two lookups map positions into the
+ * blocks, and a click listener can reuse them to resolve the tapped row.
  */
 package com.teldanex.miss8.ui.adapter;
 
@@ -36,11 +37,15 @@
     public static final int TYPE_TITLE_ITEM = 2;
     public static final int TYPE_LABEL_ITEM = 3;
     private LayoutInflater mInflater;
-    private List<ColumnCategory> mColumnData;
-    private List<ColumnCompiler> mEditorData;
+    /**
+     * Adapter-owned copies holding only the visible entries, without the label sentinels.
+     */
+    private final List<ColumnCategory> mColumnData;
+    private final List<ColumnCompiler> mEditorData;
     private OnItemClickListener mItemClickListener;
     /**
-     * Sentinel entries, never drawn as data and only compared by reference to mark label rows.
+     * Sentinel entries, never stored in the lists or drawn as data; the lookups return them for the
+     * label rows, and they are only compared by reference.
      */
     private ColumnCategory mColumnTitle;
     private ColumnCompiler mEditorTitle;
@@ -50,7 +55,7 @@
     private String[] mLabels;
     /**
      * When true, adapter position 0 is the title image row and every other position shifts by one;
-     * it starts false here.
+     * it starts false and is changed through setShowTitle.
      */
     private boolean showTitle = false;
 
@@ -116,128 +121,141 @@
 
     @Override
     public int getItemCount() {
-        // The sentinels sit inside the lists, so their label rows are already counted. E.g. 2
-        // visible columns and 3 visible editors with no title give 3 + 4 = 7 rows.
-        int titleCount = showTitle ? 1 : 0;
-        int columnCount = mColumnData == null ? 0 : mColumnData.size();
-        int editorCount = mEditorData == null ? 0 : mEditorData.size();
-        return titleCount + columnCount + editorCount;
+        // The label rows are not stored in the lists, so each non-empty block adds one for its
+        // label. E.g. 2 visible columns and 3 visible editors with no title give 3 + 4 = 7 rows.
+        return getTitleCount() + getColumnBlockCount() + getEditorBlockCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Columns are tried first; a null column means the position lies past the column block, so
-        // the editor list is looked up instead.
+        // The column block is tried first; a position past it is looked up in the editor block.
+        // Index 0 of either block is its label row.
         if (position == 0 && showTitle) { //标题
             viewType = TYPE_TITLE_ITEM;
         } else {
-            ColumnCategory column = getColumnAtAdapterPosition(position);
-            if (column != null) { //专栏
-                viewType = column == mColumnTitle ? TYPE_LABEL_ITEM : TYPE_COLUMN_ITEM;
-            } else { //编辑
-                ColumnCompiler editor = getEditorAtAdapterPosition(position);
-                if (editor != null) { //编辑
-                    viewType = editor == mEditorTitle ? TYPE_LABEL_ITEM : TYPE_EDITOR_ITEM;
-                } else { //编辑(意外情况)
-                    // Positions past both lists fall back to the editor type.
-                    viewType = TYPE_EDITOR_ITEM;
+            int columnIndex = position - getTitleCount();
+            int columnBlockCount = getColumnBlockCount();
+            int editorIndex = columnIndex - columnBlockCount;
+            if (columnIndex >= 0 && columnIndex < columnBlockCount) { //专栏
+                viewType = columnIndex == 0 ? TYPE_LABEL_ITEM : TYPE_COLUMN_ITEM;
+            } else if (editorIndex >= 0 && editorIndex < getEditorBlockCount()) { //编辑
+                viewType = editorIndex == 0 ? TYPE_LABEL_ITEM : TYPE_EDITOR_ITEM;
+            } else { //编辑(意外情况)
+                // Positions outside both blocks fall back to the editor type.
+                viewType = TYPE_EDITOR_ITEM;
+            }
+        }
+        return viewType;
+    }
+
+    /**
+     * 根据position得到一个专栏实体类(可能为null,处理返回后记住判空)
+     * The column label row gives mColumnTitle; positions outside the column block give null.
+     */
+    public ColumnCategory getColumnAtAdapterPosition(int position) {
+        // Subtracts the title row; index 0 of the block is the label row and index n is entry
+        // n - 1 of mColumnData. In the 7-row example, positions 0 to 2 map to the sentinel and the
+        // two columns, and position 3 gives null.
+        int columnIndex = position - getTitleCount();
+        ColumnCategory column = null;
+        if (columnIndex >= 0 && columnIndex < getColumnBlockCount()) {
+            column = columnIndex == 0 ? mColumnTitle : mColumnData.get(columnIndex - 1);
+        }
+        return column;
+    }
+
+    /**
+     * 根据position得到一个编辑实体类(可能为null,处理返回后记住判空)
+     */
+    public ColumnCompiler getEditorAtAdapterPosition(int position) {
+        // Subtracts the title row and the whole column block, label row included; e.g. position 4
+        // in the 7-row example gives block index 1, the first real editor. The editor label row
+        // gives mEditorTitle and positions outside the editor block give null.
+        int editorIndex = position - getTitleCount() - getColumnBlockCount();
+        ColumnCompiler editor = null;
+        if (editorIndex >= 0 && editorIndex < getEditorBlockCount()) {
+            editor = editorIndex == 0 ? mEditorTitle : mEditorData.get(editorIndex - 1);
+        }
+        return editor;
+    }
+
+    /**
+     * 1 when the title image row is shown, otherwise 0.
+     */
+    private int getTitleCount() {
+        return showTitle ? 1 : 0;
+    }
+
+    /**
+     * Rows taken by the column block: its label row plus the visible columns, or 0 when there are
+     * no visible columns, so an empty block gets no heading.
+     */
+    private int getColumnBlockCount() {
+        return mColumnData.isEmpty() ? 0 : mColumnData.size() + 1;
+    }
+
+    /**
+     * Rows taken by the editor block: its label row plus the visible editors, or 0 when there are
+     * no visible editors.
+     */
+    private int getEditorBlockCount() {
+        return mEditorData.isEmpty() ? 0 : mEditorData.size() + 1;
+    }
+
+    /**
+     * Copies the visible entries of both lists into the adapter's own lists; a null list clears
+     * that block. The caller's lists are only read, never changed, so unmodifiable lists work and
+     * the same lists can be passed again without gaining extra label rows. Later changes to the
+     * caller's lists show only after the next call.
+     */
+    public void notifyDataSetChanged(List<ColumnCategory> column, List<ColumnCompiler> editor) {
+        mColumnData.clear();
+        mEditorData.clear();
+        //先去掉隐藏的
+        if (column != null) {
+            for (ColumnCategory info : column) {
+                // Entries whose showStatus is "0" are hidden; a null status keeps the entry,
+                // because equals is called on the literal.
+                if (!"0".equals(info.showStatus)) {
+                    mColumnData.add(info);
                 }
             }
         }
-        return viewType;
-    }
-
-    /**
-     * 根据position得到一个专栏实体类(可能为null,处理返回后记住判空)
-     */
-    public ColumnCategory getColumnAtAdapterPosition(int position) {
-        // Subtracts the title row and returns null once the index reaches the column list size. In
-        // the 7-row example, positions 0 to 2 map to the sentinel and the two columns, and
-        // position 3 gives null.
-        int titleCount = showTitle ? 1 : 0;
-        int realPosition = position - titleCount;
-        ColumnCategory column = null;
-        if (mColumnData != null) {
-            if (realPosition < mColumnData.size()) {
-                column = mColumnData.get(realPosition);
-            }
-        }
-        return column;
-    }
-
-    /**
-     * 根据position得到一个编辑实体类(可能为null,处理返回后记住判空)
-     */
-    public ColumnCompiler getEditorAtAdapterPosition(int position) {
-        int titleCount = showTitle ? 1 : 0;
-        int columnCount = mColumnData == null ? 0 : mColumnData.size();
-        // Subtracts the title row and the whole column block, sentinel included; e.g. position 4
-        // in the 7-row example gives index 1, the first real editor.
-        int realPosition = position - titleCount - columnCount;
-        ColumnCompiler editor = null;
-        if (mEditorData != null) {
-            if (realPosition < mEditorData.size()) {
-                editor = mEditorData.get(realPosition);
-            }
-        }
-        return editor;
-    }
-
-    /**
-     * A null list clears the current one. A non-null list is stored as it is and then changed in
-     * place, so the caller's own list loses its hidden entries and gains the sentinel at index 0.
-     */
-    public void notifyDataSetChanged(List<ColumnCategory> column, List<ColumnCompiler> editor) {
-        if (column == null) {
-            mColumnData.clear();
-        } else {
-            this.mColumnData = column;
-        }
-        if (editor == null) {
-            mEditorData.clear();
-        } else {
-            this.mEditorData = editor;
-        }
-        //先去掉隐藏的
-        ArrayList<ColumnCategory> removeColumns = new ArrayList<>();
-        for (ColumnCategory info : mColumnData) {
-            // Entries whose showStatus is "0" are hidden; a null status keeps the entry, because
-            // equals is called on the literal.
-            if ("0".equals(info.showStatus)) {
-                removeColumns.add(info);
-            }
-        }
-        // Entries are collected first and removed after the loop, since removing inside a for-each
-        // loop would throw ConcurrentModificationException.
-        mColumnData.removeAll(removeColumns);
-
-        ArrayList<ColumnCompiler> removeEditors = new ArrayList<>();
-        for (ColumnCompiler info : mEditorData) {
-            if ("0".equals(info.showStatus)) {
-                removeEditors.add(info);
-            }
-        }
-        mEditorData.removeAll(removeEditors);
-
-        // A label row is added only to a block that still has entries, so an empty block gets no
-        // heading.
-        if (!mColumnData.isEmpty()) {
-            mColumnData.add(0, mColumnTitle);
-        }
-        if (!mEditorData.isEmpty()) {
-            mEditorData.add(0, mEditorTitle);
-        }
+        if (editor != null) {
+            for (ColumnCompiler info : editor) {
+                if (!"0".equals(info.showStatus)) {
+                    mEditorData.add(info);
+                }
+            }
+        }
+        // Label rows are not stored; the block counts add one only for a block that still has
+        // entries, so an empty block gets no heading.
         notifyDataSetChanged();
     }
 
     @Override
     public void clearDatas() {
-        // The sentinels are removed too; the next notifyDataSetChanged(List, List) adds them back
-        // when there is data.
+        // Emptying both lists also drops their label rows, which come back once
+        // notifyDataSetChanged(List, List) brings visible entries again.
         mColumnData.clear();
         mEditorData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title image row at position 0; every other position shifts by one. Since
+     * item ids are positions, the whole list is refreshed when the setting changes.
+     */
+    public void setShowTitle(boolean show) {
+        if (showTitle != show) {
+            showTitle = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
